Choosing the GoogleMap location type does nothing today. The listener is never called, so a caller waits for a result that never arrives. A Google Places current-place lookup is already written in this class but nothing reaches it. Apps that have set up Google Places should be able to opt in and get a Google result, or a clear failure, for the GoogleMap type. Apps that have not opted in must keep today's behaviour exactly. The failure cases must reach the listener instead of throwing or staying silent: Places not set up, no permission, or a request error.

The dispatch in getCurrentLocation and getCurrentLocationWithLocationUtil starts with a test that locationType is not GoogleMap. The comment beside it says Google location is not used. So with GoogleMap the try block does nothing and neither the listener nor the callback is ever touched. The doc comment on getCurrentLocation states this outright. Meanwhile googleMapLocation builds a Places client, asks for the address and coordinates, and forwards either the FindCurrentPlaceResponse or the failure to the listener. It is private and no path in those methods calls it. The GoogleMap enum value is therefore a trap: a caller can select it and never hear back.

Simply routing GoogleMap to googleMapLocation would change what existing callers get. One part of the program already sets GoogleMap on the shared instance and calls getCurrentLocation, and today it receives nothing. Some callers may select GoogleMap on purpose for exactly that reason, for example in regions where no provider should run. So the Google path has to be opt-in. I add a boolean on the singleton, off by default, and a chained setter setGoogleLocationEnabled that follows the same style as setLocationType and setOnceLocation. Users must call it by that name. With the flag off, a GoogleMap request still returns silently.

I considered a fourth enum value instead, something like GoogleMapEnabled, but that is awkward. The enum's toString labels may be stored or compared elsewhere, and a type that means "the same provider, but actually run it" is a flag in disguise. I also considered making GoogleMap fall back to AMap, which the "any other type falls back to AMap" comment half suggests. That would silently swap the provider behind a caller's back, and the result type T would become AMapLocation where a Google caller expects a Places response. A flag keeps each type meaning one provider.

As written, googleMapLocation is not ready to be reached. It calls Places.createClient(context) first thing. That throws unless the host app has already called Places.initialize with its own key, and the exception would reach only the printStackTrace in the dispatch methods, so the listener would stay silent again. It also builds the client and field list before checking the permission, which is wasted work on the failure path. I restructure the method. First, Places.isInitialized() is checked and reported as a failure with the message "Places is not initialized". Then the existing fine-location permission check runs, with the same "没有相应的权限" message. Only then are the client and request built.

The whole body after the null-listener guard goes inside a try. Anything thrown there, such as a SecurityException from findCurrentPlace or a failure from a context that was never set, is printed and passed to onFail as V. This matches the no-callback aMapLocation overload, which already reports construction exceptions to the listener by casting the exception to V. Task failures keep going through the existing OnFailureListener, and successes still pass the whole response as T.

I deliberately do not add a WeaverUtil.saveMapCount call for Google. The existing tags "gd" and "tx" are counted under the same id 4, and those counts probably end up on a server. Inventing a new tag could confuse whatever reads them, and the rules for that are outside this class. The Google path therefore records no usage, and the doc comments and the class header say so. The header also currently claims a count is recorded on every successful fix, which would become false.

I also leave out any isCanUseWeaverMap check for Google. That flag gates the Weaver-backed AMap and Tencent helpers in the WithLocationUtil variant and in txMapLocation. Places is a separate service that the host app initialises itself, and the initialisation check is the natural gate for it. In getCurrentLocationWithLocationUtil the Google branch calls googleMapLocation and never calls the LocationUtilCallback. The callback has slots only for a LocationUtil or a TXLocationUtil, and Google has no helper object to return. The callback's doc says exactly one argument is non-null when it is called. That stays true, and I add that it is not called at all for Google.

The onceLocation setting has no meaning for a single findCurrentPlace request, so I document that Google is always one lookup. Like locationType and onceLocation, the new flag lives on the shared instance. Once one caller enables it, it stays enabled for every later caller until someone turns it off. The class header already warns about this for the other settings, and the field's comment repeats the warning.

The dispatch shape changes slightly. Today the code is a nested "not GoogleMap, then TXMap or else AMap". It becomes a flat chain: GoogleMap, then the flag check inside it, else TXMap, else AMap. For TXMap and AMap the calls are identical to today: txMapLocation(listener, null) and aMapLocation(listener) in the plain method, and txMapLocation(listener, callback) and aMapLocation(listener, callback) in the WithLocationUtil one. The surrounding try/catch with printStackTrace stays.

Here are the concrete outcomes. With the flag left at its default false, setLocationType(GoogleMap).getCurrentLocation(listener) calls nothing, now and after the change. With the flag set to true and no Places initialisation, the listener's onFail receives an Exception whose message is "Places is not initialized", and no client is created. With Places initialised but ACCESS_FINE_LOCATION not granted, onFail receives an Exception with "没有相应的权限". Today that case could never be reached from outside. With both in place, onSuccess receives the FindCurrentPlaceResponse, or onFail receives the Task's exception.

The type parameters need care. For the Google path T must be FindCurrentPlaceResponse and V must accept Exception. Otherwise the unchecked casts surface as a ClassCastException where the caller uses the value, the same hazard the Tencent comment describes. I extend the LocationListener doc to name the Google types next to the existing advice.

For tests, the existing GoogleMap call must keep producing no callback while the flag is untouched. The tests run against the singleton, so a test that enables the flag has to turn it off again, or it will leak into the others. New cases should pin three things. First, with the flag on and Places not initialised, onFail is called with that message. Second, with the flag on and the permission denied, onFail is called with the permission message. Third, in the WithLocationUtil variant the callback is never invoked for Google. TXMap and AMap cases should show that the flag has no effect on them.

What remains to check is the host side. Callers that opt in must call Places.initialize before requesting a location, and must have requested fine-location permission at runtime. The class only reports those gaps through the listener; it does not try to fix them.

@@ -1,11 +1,13 @@
 /*
  * A process-wide singleton that starts device location through the AMap or Tencent helper classes,
- * chosen by a configured type, and hands the provider's own result object to a generic listener.
- * Callers chain initContext, setLocationType and setOnceLocation, then call getCurrentLocation or
- * getCurrentLocationWithLocationUtil. These settings live on the shared instance, so they persist
- * between requests and affect later callers. On each successful fix a usage count is recorded
- * through WeaverUtil.saveMapCount with a provider tag. The WithLocationUtil variant also returns
- * the created helper through a callback.
+ * or through a Google Places current-place lookup when that has been enabled, chosen by a
+ * configured type, and hands the provider's own result object to a generic listener.
+ * Callers chain initContext, setLocationType, setOnceLocation and setGoogleLocationEnabled, then
+ * call getCurrentLocation or getCurrentLocationWithLocationUtil. These settings live on the shared
+ * instance, so they persist between requests and affect later callers. On each successful AMap or
+ * Tencent fix a usage count is recorded through WeaverUtil.saveMapCount with a provider tag; Google
+ * lookups record none. The WithLocationUtil variant also returns the created AMap or Tencent
+ * helper through a callback.
  */
 package com.zalmevel.platform.util;
 
@@ -70,6 +72,11 @@
      * Passed unchanged to the helper constructors; defaults to true.
      */
     private boolean onceLocation = true;
+    /**
+     * Off by default, so the GoogleMap type keeps doing nothing unless a caller opts in. Like the
+     * other settings it lives on the shared instance and stays on for later callers until reset.
+     */
+    private boolean googleLocationEnabled = false;
 
 
     public LocationManager setLocationType(LocationType locationType) {
@@ -81,18 +88,29 @@
         return this;
     }
     /**
-     * With GoogleMap nothing happens and the listener is never called. TXMap goes to Tencent with
-     * no callback. Every other type uses the AMap overload that skips the isCanUseWeaverMap check.
+     * Lets the GoogleMap type run a Google Places current-place lookup. The host app must have
+     * called Places.initialize itself; otherwise the listener fails.
+     */
+    public LocationManager setGoogleLocationEnabled(boolean googleLocationEnabled) {
+        this.googleLocationEnabled = googleLocationEnabled;
+        return this;
+    }
+    /**
+     * With GoogleMap nothing happens and the listener is never called, unless Google location has
+     * been enabled; then the Places current-place lookup runs. TXMap goes to Tencent with no
+     * callback. Every other type uses the AMap overload that skips the isCanUseWeaverMap check.
      */
     public <T,V> void getCurrentLocation(LocationListener<T,V> listener){
         try {
-            // Google location is not used; any other type falls back to AMap
-            if (locationType != LocationType.GoogleMap){
-                if (locationType == LocationType.TXMap){
-                    txMapLocation(listener,null);
-                }else{
-                    aMapLocation(listener);
-                }
+            // Google location is used only when enabled; any other type falls back to AMap
+            if (locationType == LocationType.GoogleMap){
+                if (googleLocationEnabled){
+                    googleMapLocation(listener);
+                }
+            }else if (locationType == LocationType.TXMap){
+                txMapLocation(listener,null);
+            }else{
+                aMapLocation(listener);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -100,18 +118,21 @@
 
     }
     /**
-     * Same dispatch as getCurrentLocation, but both branches pass the callback and check
-     * WeaverUtil.isCanUseWeaverMap first.
+     * Same dispatch as getCurrentLocation, but the AMap and Tencent branches pass the callback and
+     * check WeaverUtil.isCanUseWeaverMap first. The Google branch has no helper to return, so the
+     * callback is never called for it.
      */
     public <T,V> void getCurrentLocationWithLocationUtil(LocationListener<T,V> listener,LocationUtilCallback callback){
         try {
-            // Google location is not used; any other type falls back to AMap
-            if (locationType != LocationType.GoogleMap){
-                if (locationType == LocationType.TXMap){
-                    txMapLocation(listener,callback);
-                }else{
-                    aMapLocation(listener,callback);
-                }
+            // Google location is used only when enabled; any other type falls back to AMap
+            if (locationType == LocationType.GoogleMap){
+                if (googleLocationEnabled){
+                    googleMapLocation(listener);
+                }
+            }else if (locationType == LocationType.TXMap){
+                txMapLocation(listener,callback);
+            }else{
+                aMapLocation(listener,callback);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -203,44 +224,58 @@
 
     /**
      * google  定位
+     * Runs only for GoogleMap once Google location is enabled. It is always a single lookup, so
+     * onceLocation has no effect, no usage count is recorded and no helper is handed to a
+     * LocationUtilCallback.
      * @param <T>
      * @param <V>
      */
     private synchronized <T,V> void googleMapLocation(final LocationListener<T,V> locationListener){
         if(locationListener == null){return;}
-
-        // The client and field list are built before the permission check. Results carry only the
-        // address and coordinates.
-        PlacesClient placesClient = Places.createClient(context);
-        List<Place.Field> placeFields = new ArrayList<>();
-        placeFields.add(Place.Field.ADDRESS);
-        placeFields.add(Place.Field.LAT_LNG);
-        FindCurrentPlaceRequest request = FindCurrentPlaceRequest.newInstance(placeFields);
-        // Without fine-location permission the listener fails at once with a permission-message
-        // exception, and no Places request is sent.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            locationListener.onFail((V) new Exception("没有相应的权限"));
-            return;
-        }
-        Task<FindCurrentPlaceResponse> placeResponse = placesClient.findCurrentPlace(request);
-        placeResponse.addOnSuccessListener(new OnSuccessListener<FindCurrentPlaceResponse>() {
-            @Override
-            public void onSuccess(FindCurrentPlaceResponse response) {
-                // The whole Places response is passed as T, not a single place.
-                locationListener.onSuccess((T) response);
-            }
-        });
-        placeResponse.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-               locationListener.onFail((V) e);
-            }
-        });
+        try {
+            // The host app must have called Places.initialize with its own key. Without it
+            // createClient would throw, so the listener fails instead and no client is built.
+            if (!Places.isInitialized()) {
+                locationListener.onFail((V) new Exception("Places is not initialized"));
+                return;
+            }
+            // Without fine-location permission the listener fails at once with a permission-message
+            // exception, and no Places client or request is created.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                locationListener.onFail((V) new Exception("没有相应的权限"));
+                return;
+            }
+            // Results carry only the address and coordinates.
+            PlacesClient placesClient = Places.createClient(context);
+            List<Place.Field> placeFields = new ArrayList<>();
+            placeFields.add(Place.Field.ADDRESS);
+            placeFields.add(Place.Field.LAT_LNG);
+            FindCurrentPlaceRequest request = FindCurrentPlaceRequest.newInstance(placeFields);
+            Task<FindCurrentPlaceResponse> placeResponse = placesClient.findCurrentPlace(request);
+            placeResponse.addOnSuccessListener(new OnSuccessListener<FindCurrentPlaceResponse>() {
+                @Override
+                public void onSuccess(FindCurrentPlaceResponse response) {
+                    // The whole Places response is passed as T, not a single place.
+                    locationListener.onSuccess((T) response);
+                }
+            });
+            placeResponse.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                   locationListener.onFail((V) e);
+                }
+            });
+        } catch (Exception e) {
+            // Anything thrown while starting the lookup reaches the listener, as V.
+            e.printStackTrace();
+            locationListener.onFail((V) e);
+        }
     }
 
     /**
      * T is the provider's success object and V the failure value. Both are filled by unchecked
-     * casts, so the caller must choose types that match the selected provider.
+     * casts, so the caller must choose types that match the selected provider. For an enabled
+     * GoogleMap request T must be FindCurrentPlaceResponse and V must accept an Exception.
      */
     public interface LocationListener<T, V>{
         void onSuccess(T t);
@@ -249,7 +284,7 @@
 
     /**
      * Exactly one argument is non-null: the AMap helper or the Tencent helper, depending on the
-     * branch taken.
+     * branch taken. It is never called for a Google lookup, which has no helper.
      */
     public interface LocationUtilCallback{
         void onReturn(LocationUtil locationUtil, TXLocationUtil txLocationUtil);
